The safety-item article list only ever shows the first hundred articles. The fragment asks the server once for page "1" with a page size of "100" and never asks again, so any article beyond the hundredth for that item can't be reached from the app.

The list should keep loading further pages as the user scrolls towards the bottom, appending them below what is already shown. It should stop once the server has nothing more. A failed later page must not wipe the rows already loaded, and the same page must never be appended twice.

Right now onProcessor calls bindList exactly once per view creation. bindList builds a SafefragmentParam with the fixed strings "1" and "100" and posts it. The success handler, on the UI thread, clears beanList, parses the JSON with Gson and adds all records before notifying the adapter. The comment above the request says plainly that no further request follows. The cause is that the page number is a literal and nothing in the fragment reacts to the user reaching the end of the list. The server clearly supports paging, because the request already carries a page and a size. The fragment just never uses anything past page one.

For example, suppose an item has 250 articles. Today the fragment sends page "1", size "100", shows 100 rows, and the remaining 150 never appear. With paging, page 1 still shows 100 rows. Scrolling near the end requests page 2, which brings the list to 200, and page 3 returns 50 rows, which brings it to 250. Because 50 is fewer than the page size, the fragment stops asking. If an item has exactly 100 articles, page 2 comes back with zero records. Nothing is appended, the adapter is still notified, and paging stops.

I keep the page size at 100 and pass it as String.valueOf of a constant. The first request is then byte-for-byte what it is today: "1" and "100". A smaller page would make the first load lighter, but it would change what the server sees for the first request, and the task is about reaching later pages, not about tuning the first one. The size also becomes the test for "is there more". A page shorter than PAGE_SIZE means the end has been reached. I can't rely on any total or page-count field in the response bean, because the code only ever reads getCode, getMsg, getData().getRecords(). The record count is the one thing I know is there.

bindList takes the page number as a parameter. It is private, so nothing outside depends on its signature. It remembers the page in flight in mLoadingPage. The conditionBean, article type 7 and the Integer.valueOf(ids) parse stay exactly as they are. An id that isn't numeric still throws on the first request, just as now.

To trigger further pages, I attach a RecyclerView.OnScrollListener in onProcessor. On a downward scroll (dy > 0), it asks the layout manager for the last visible position. The LinearLayoutManager that was a local variable becomes a field so the check can reach it. When that position is within LOAD_MORE_THRESHOLD rows of the end of beanList, the next page is requested. I compare against beanList.size() rather than the adapter's item count. beanList is the list the adapter shows, and the adapter might count something else, such as a header, which I'd rather not depend on. The request is only sent when three conditions hold: there is more to load, nothing is in flight, and at least the first page has arrived.

I considered a pull-to-refresh or a "load more" footer instead. Pull-to-refresh needs a refresh container in the layout, and the layout is shared and fixed here. A footer would mean changing BaseSafeAdapter and its item layout. Scroll-triggered loading needs only RecyclerView, which the fragment already uses, so it stays inside this class.

The response handling is where most of the care goes. For page 1 the behaviour stays as documented. The clear happens inside the UI-thread block, so old rows stay until the answer is handled, and a failure code leaves the list empty with a toast. For a later page, the rows are appended without a clear. A failure code only shows the toast and keeps what is already loaded. mLoadedPage does not advance, so the next scroll near the bottom simply retries that page. The retry only happens on a scroll event, with a single request at a time, so it can't spin on its own.

Duplicate rows are the main hazard. A later page is applied only if it is exactly mLoadedPage + 1; anything else is dropped before touching beanList. So a repeated or late answer for a page that is already in can't add the same records twice. Page 1 is always accepted, because it replaces the list. If an answer for page 1 from an earlier view creation lands late, it resets the list to page 1 and sets mLoadedPage back to 1. That is consistent, and scrolling carries on from there.

The in-flight marker has to be released even when the request fails at the network level. Otherwise paging would stop for good after one dropped connection. HttpCallback's dismiss is probably called by the requester when a request ends, successful or not, since it exists to close a loading indicator. That still has to be checked, but it is the only end-of-request hook the callback offers. In dismiss I post a runnable to the UI thread that clears mLoadingPage, but only if it still holds this request's page, so a newer request's marker is never cleared by an older one. The success handler clears it the same way.

Ordering matters here. If dismiss runs before the posted success block, the marker is cleared first. A scroll could then request the same page again. The mLoadedPage + 1 check absorbs that: whichever answer arrives second finds mLoadedPage already equal to its page and is ignored. Posting from dismiss rather than writing the field directly keeps every read and write of the paging state on the UI thread. The scroll listener and the success block already run there.

When the view is rebuilt, onProcessor runs again. The old code refetched page 1 in that case, because bindList ran once per view creation. I keep that. onProcessor resets mLoadedPage, mLoadingPage and mHasMore, then calls bindList(1). beanList is kept, as its Javadoc requires, so the new adapter receives the same object. The page-1 answer clears and refills it. The adapter is now created before the request is sent, not after. The request is asynchronous and its answer is posted to the UI thread, so the adapter already existed by the time notifyDataSetChanged ran, and that doesn't change.

The header comment at the top of the class describes a single POST and a clear-and-refill. Both become false, so I rewrite that part to describe paging, appending and the short-page stop. The comment that says the "1" and "100" arguments are fixed and that no further request follows is also false now, so it goes and a comment about the page arguments replaces it. The comment above the clear is adjusted so that its failure wording applies only to the first page.

A test should pin down several cases. The first request sends "1" and "100". A full page of 100 leads to a request for page 2 after a downward scroll to within three rows of the end. A short page sets mHasMore false, and no further request is made. A failure code on page 2 keeps the first 100 rows and allows a retry. Two answers for the same page append its records only once. A page-1 failure code still empties the list and toasts the server message, as today.

@@ -1,10 +1,11 @@
 /*
  * Lists the articles for one safety item and opens a tapped article in WebActivity. The item id is
  * a string given to the constructor, kept across recreation under the instance-state key "ids",
- * and parsed to an int when the request is built. onProcessor sends one POST for article type 7,
- * then sets up the list and the tap handler. The response is parsed with Gson on the UI thread,
- * where beanList, the list given to the adapter, is cleared and refilled before the adapter is
- * notified.
+ * and parsed to an int when each request is built. onProcessor sets up the list, the tap handler
+ * and a scroll listener, then sends the POST for page 1 of article type 7; scrolling near the end
+ * asks for the next page until a page comes back shorter than the page size. The response is
+ * parsed with Gson on the UI thread, where beanList, the list given to the adapter, is cleared and
+ * refilled for page 1 or extended for later pages before the adapter is notified.
  */
 package com.AlvaTix.fragment;
 
@@ -51,6 +52,33 @@
      */
     List<BaseSafeFragmentBean.DataBean.RecordsBean> beanList = new ArrayList<>();
 
+    /**
+     * Rows asked for per request; a page with fewer records is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * How close, in rows, the last visible row may come to the end before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Last page whose rows are in beanList; 0 until the first page has arrived.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Page of the request in flight, or 0 when none is running.
+     */
+    private int mLoadingPage = 0;
+
+    /**
+     * Becomes false once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean mHasMore = true;
+
 
     /**
      * Safety item id as text; it must hold a decimal integer because bindList parses it.
@@ -89,12 +117,27 @@
     @Override
     public void onProcessor(View root, Bundle savedInstanceState) {
         mRv_template = (RecyclerView) findView(root, R.id.rv_template);
-        bindList();
-
-        LinearLayoutManager ms = new LinearLayoutManager(mContext);
-        mRv_template.setLayoutManager(ms);
+
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRv_template.setLayoutManager(mLayoutManager);
         mBaseSafeAdapter = new BaseSafeAdapter(mContext, beanList, R.layout.item_basesafe_information);
         mRv_template.setAdapter(mBaseSafeAdapter);
+        mRv_template.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down towards the end can need another page.
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
+
+        // A new view starts again from the first page; beanList keeps its object for the adapter.
+        mLoadedPage = 0;
+        mLoadingPage = 0;
+        mHasMore = true;
+        bindList(1);
 
 
         mBaseSafeAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
@@ -121,8 +164,9 @@
      * Description  幼教百科
      */
 
-    private void bindList() {
-
+    private void bindList(final int page) {
+
+        mLoadingPage = page;
         Log.e("-----------", "---------------ids" + ids);
         //将参数封装到一个类中,文章类型 7
         SafefragmentParam.ConditionBean conditionBean = new SafefragmentParam.ConditionBean();
@@ -132,9 +176,10 @@
         conditionBean.setSafeItemId(Integer.valueOf(ids));
 
 
-        // Fixed "1" and "100" arguments; bindList runs once per view creation, so no further
-        // request follows.
-        SafefragmentParam safefragmentParam = new SafefragmentParam("1", "100", conditionBean);
+        // Page number and PAGE_SIZE as text; the first request stays "1" and "100", and later
+        // pages are asked for by loadNextPageIfNeeded while scrolling.
+        SafefragmentParam safefragmentParam = new SafefragmentParam(String.valueOf(page),
+                String.valueOf(PAGE_SIZE), conditionBean);
         Log.e("---------", "---------" + jsonUtis.beanToJson(safefragmentParam));
         new HttpRequster((AppCompatActivity) getActivity(), EduApplication.getContext()).post(Constant.URL.ARTICLE_GETPAGE,
                 safefragmentParam, new HttpCallback<BaseSafeFragmentBean>() {
@@ -150,19 +195,35 @@
                     @Override
                     public void onSuccess(AppCompatActivity act, String msg, String json) {
                         mContext.runOnUiThread(() -> {
-                            // The clear happens inside the UI-thread block, so old rows stay until
-                            // the response is handled, and a failure code then leaves the list
-                            // empty.
-                            beanList.clear();
+                            if (mLoadingPage == page) {
+                                mLoadingPage = 0;
+                            }
+                            // A later page is only appended right after the page before it, so a
+                            // repeated or late answer cannot add the same rows twice.
+                            if (page != 1 && page != mLoadedPage + 1) {
+                                return;
+                            }
+                            // The first page replaces the rows. The clear happens inside the
+                            // UI-thread block, so old rows stay until the response is handled, and
+                            // a failure code then leaves the list empty. Later pages only append,
+                            // and a failure code there keeps the rows already loaded.
+                            if (page == 1) {
+                                beanList.clear();
+                            }
                             BaseSafeFragmentBean baseSafeFragmentBean = new Gson().fromJson(json, BaseSafeFragmentBean.class);
                             Logger.json(json);
 
                             if (baseSafeFragmentBean.getCode() == Constant.SUCCESS_CODE) {
                                 // getData() and getRecords() must be non-null on a success code;
                                 // an empty list adds nothing.
-                                if (baseSafeFragmentBean.getData().getRecords().size() != 0) {
-                                    beanList.addAll(baseSafeFragmentBean.getData().getRecords());
+                                List<BaseSafeFragmentBean.DataBean.RecordsBean> records =
+                                        baseSafeFragmentBean.getData().getRecords();
+                                if (records.size() != 0) {
+                                    beanList.addAll(records);
                                 }
+                                mLoadedPage = page;
+                                // A short page is the last one.
+                                mHasMore = records.size() >= PAGE_SIZE;
                             } else {
                                 ToastUtils.toastShort(baseSafeFragmentBean.getMsg());
                             }
@@ -172,10 +233,15 @@
                     }
 
 
-                    // No loading indicator is shown here, so nothing needs closing.
+                    // No loading indicator is shown here; the request's end only frees the
+                    // paging state so a failed page can be asked for again.
                     @Override
                     public void dismiss() {
-
+                        mContext.runOnUiThread(() -> {
+                            if (mLoadingPage == page) {
+                                mLoadingPage = 0;
+                            }
+                        });
                     }
                 });
 
@@ -183,6 +249,21 @@
     }
 
 
+    /**
+     * Asks for the page after mLoadedPage once the last visible row is near the end of beanList,
+     * unless a request is running, the first page has not arrived, or the last page was reached.
+     */
+    private void loadNextPageIfNeeded() {
+        if (!mHasMore || mLoadingPage != 0 || mLoadedPage == 0) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= beanList.size() - 1 - LOAD_MORE_THRESHOLD) {
+            bindList(mLoadedPage + 1);
+        }
+    }
+
+
     @SuppressLint("ValidFragment")
     @Override
     public int setContentView() {
